Long fame hints spill out of the result panel. The hint is wrapped into lines and every line is drawn, one below the other, but the panel has a fixed height. Anything past the first few lines runs over the panel's bottom edge and into the picture behind it. Players should be able to read the whole hint a panel-full at a time, tapping to move on.

The panel should close only once the last part has been shown. Each time it opens, it should start again from the beginning of the current hint.

Today `show()` sets the panel bounds to a height of 240 starting at y 10. It wraps `game.levelData.fameHint` at 70 into `messages` and marks the panel visible. `draw()` hands the whole `messages` list to `game.renderer.drawTextLines`, with the first row at `top + 50` and a spacing of 38. Nothing limits how many lines are drawn.

With the panel top at 10 and its bottom at 250, the baselines fall at 60, 98, 136, 174 and 212. A sixth line would sit at 250, right on the bottom edge, and a seventh at 288, outside the panel. So five lines is what fits. Take a hint that wraps to eight lines: today the last three are drawn at 250, 288 and 326, over the advisor bitmap and past the coin. There is no way to see them inside the frame.

I could shrink the text size or the spacing when the hint is long. That only moves the limit, and 35-point text is already what every other line uses. I could also grow the panel, but the 240 height is fixed in `show()` and probably matters to the layout around it. Paging fits how the panel already works, because it is dismissed by a tap. A tap that still has more to show should turn the page, and only a tap on the last page should close it.

I keep the page size as a constant of five lines, next to `messages`, with a comment saying where the number comes from. An `int page` field holds the current page index. Two small helpers keep the checks readable. `pageCount()` is the number of pages, rounded up and never less than one, so an empty hint still counts as a single page and closes on the first tap as it does now. `hasMorePages()` is true while `page < pageCount() - 1`.

`hideWhenDone()` gains one condition: it hides only when `hasMorePages()` is false. That matters because `update()` runs the same check on every update. Without the new condition, an update could dismiss a multi-page hint while the player is still on page one. With it, `update()` still closes a single-page hint exactly as before, since that hint is always on its last page. `onTap` checks the same conditions as the hide: the panel is visible, no message popup is open, and more pages remain. If all hold, it increments `page` and returns. Otherwise it falls through to `hideWhenDone()`. The tap sound still plays first on every tap, so the existing comment stays true.

While the message popup is open, a tap neither advances nor hides. This matches `draw()`, which draws nothing in that state, so the player never turns a page they cannot see.

`show()` has to reset the state. It sets `page` back to zero so that reopening starts at the beginning. It also clears `messages` before wrapping. `Util.wrapText` is handed the list and probably only appends to it. If so, a second `show()` would currently stack the new hint under the old one, and the page count would be wrong. If `wrapText` already clears the list, clearing it first is harmless. The doc comment on `show()` is updated to say it starts from an empty list and the first page.

In `draw()` I take `messages.subList(start, end)`, where `start` is `page * LINES_PER_PAGE` and `end` is that plus five, capped at `messages.size()`. That sub-list goes to `drawTextLines` with the same x, y, canvas and spacing as before. `start` never goes past the size. `page` is at most `pageCount() - 1`, so `start` is at most a multiple of five that lies below the size, or zero for an empty list, and `subList(0, 0)` is valid. The list is raw like the field it comes from, so no generics are needed. The background, the panel and the coin are drawn unchanged, in the same order. I also update the comment on `update()`: it still runs the hide check, but that check now waits for the last page, and `update()` itself never turns pages.

The eight-line hint now works like this. On page 0, lines 0 to 4 are drawn at 60 through 212. The first tap moves to page 1, which draws lines 5 to 7 at 60, 98 and 136. The second tap finds no more pages and hides the panel. A hint that wraps to three lines gives `pageCount()` of 1. `hasMorePages()` is false from the start, and the first tap or update hides it, exactly as today. A hint of exactly five lines is also a single page. A hint of six lines gives two pages, the second holding one line.

For GameContext nothing changes in the API. It still calls `show()`, `onTap(x, y)` and `draw(canvas)`, and it still reads `visible` to decide whether the panel is open. Every name it uses stays. The only difference it can observe is that `visible` stays true across taps while pages remain, which is the point of the change.

A test should check three things. First, with a hint of twelve wrapped lines, two taps keep `visible` true and the third clears it. Second, `update()` does not hide the panel before the last page. Third, after a second `show()` the panel starts on the first page again, and the earlier hint's lines are not kept. A further case checks that an empty hint still closes on one tap.

@@ -12,7 +12,13 @@
 import java.util.List;
 
 public class ResultPanel {
+    /** Lines that fit between the panel's first text row and its bottom edge at a spacing of 38. */
+    private static final int LINES_PER_PAGE = 5;
+
     private List messages = new ArrayList();
+
+    /** Index of the page of messages currently drawn; reset to the first page by show(). */
+    private int page;
 
     private GameContext game;
 
@@ -23,19 +29,37 @@
     }
 
     /**
-     * Hides only while visible and no message popup is open; otherwise the state is left as it is.
+     * Hides only while visible, no message popup is open and the last page of the hint is shown;
+     * otherwise the state is left as it is.
      */
     private void hideWhenDone() {
-        if (visible && !game.messagePopup.visible) {
+        if (visible && !game.messagePopup.visible && !hasMorePages()) {
             visible = false;
         }
     }
 
     /**
-     * Wraps fameHint at 70 into messages, then marks the panel visible.
+     * Number of pages the wrapped hint fills; an empty hint still counts as one page.
+     */
+    private int pageCount() {
+        return Math.max(1, (messages.size() + LINES_PER_PAGE - 1) / LINES_PER_PAGE);
+    }
+
+    /**
+     * True while a page after the current one remains to be read.
+     */
+    private boolean hasMorePages() {
+        return page < pageCount() - 1;
+    }
+
+    /**
+     * Wraps fameHint at 70 into messages, starting from an empty list and the first page, then
+     * marks the panel visible.
      */
     public void show() {
         game.panel.setBounds(10, 10, game.renderer.designWidth - 20, 240);
+        messages.clear();
+        page = 0;
         Util.wrapText(game.levelData.fameHint, 70, messages);
         visible = true;
     }
@@ -45,6 +69,11 @@
         // The tap sound plays on every tap, even when the panel stays open.
         game.soundPlayer.play(AssetId.TAP_OK.ordinal());
 
+        // A tap turns to the next page while one remains; only the last page can be dismissed.
+        if (visible && !game.messagePopup.visible && hasMorePages()) {
+            page++;
+            return;
+        }
         hideWhenDone();
     }
 
@@ -68,7 +97,11 @@
                         game.renderer.designHeight - background.getHeight(), null);
 
                 game.panel.draw(c);
-                game.renderer.drawTextLines(messages, textRenderer
+                // Only the current page is drawn so long hints stay inside the panel.
+                int start = page * LINES_PER_PAGE;
+                int end = Math.min(start + LINES_PER_PAGE, messages.size());
+                List pageLines = messages.subList(start, end);
+                game.renderer.drawTextLines(pageLines, textRenderer
                         , game.panel.getBounds().centerX(), game.panel.getBounds().top + 50, c, 38);
                 // The coin sits 20 from the right edge, with its bottom on the panel's bottom.
                 game.badge.draw(c, game.renderer.designWidth -
@@ -82,7 +115,8 @@
     }
 
     /**
-     * Runs the same hide check as a tap on every update.
+     * Runs the same hide check as a tap on every update; it never turns pages and, like a tap,
+     * hides the panel only on the last page.
      */
     public void update() {
         hideWhenDone();
